Loss notices in BiddingNotifier can only be sent one cache index at a time. To close an auction, a caller must size the shared cache list, walk it, and avoid telling the winner that it lost. We want one call per ad type that takes the unit id and the winning ad and reports a loss for every other cached bid: sendBannerLossToAll, sendFeedLossToAll, sendFullScreenVideoLossToAll, sendInteractionLossToAll and sendRewardVideoLossToAll. The winner may or may not be in the cache. One failing report must not stop the rest. Existing per-index methods must keep working unchanged.

Every loss method here has the same shape: a unit id, an int named second, and the ad that the loser is compared against. The class header says the method reads the entry at that index from a per-unit list in a shared static cache, tests its flag and hands it to a helper class by source. So the unit of work is one list position, while the event that causes it, an auction ending, concerns the whole list.

That leaves the walk to the caller. Whoever ends an auction has to know which static cache belongs to which ad type, ask it for the size, and count through it. BiddingSelector passes a running i to these methods, sometimes with the first entry of a separate list of ads as the winner and sometimes with the first entry of the cache itself. Those calls probably sit inside loops written out for each type.

The awkward case is the second form, where the winner lives in the same list as the losers. The index methods take the winner as a plain argument and document no check that the entry at second is a different ad. A caller that starts counting at 0 therefore relies on the winner's flag having been set already. If it has not been set, the winner can be reported as having lost against itself.

I want the walk and the exclusion of the winner to live in this class, since it already knows the caches. Each ad type gets one method that takes the unit id and the winning ad, goes through the list from index 0, skips the entry that is the winner, and calls the existing per-index method for each of the others.

An obvious alternative is a starting index, so that callers pass 0 or 1 depending on where the winner sits. I decide against it because it hands the awkward part straight back: the caller must still know whether the winner is in the cache and at which position. Passing the winner alone answers both questions, and the ad is needed anyway because the helpers receive it.

I also consider giving the new methods their own dispatch over the sources. That would repeat the chain of source strings five more times, and the covered sources could then drift apart from the per-index versions. Delegating keeps one place per ad type that decides which network is told, and it keeps the flag test there too, so a marked entry is still only logged.

The winner is matched by reference, not by price or source. Two bids can easily share both, and an equal-looking rival is still a loser that should hear about it. When the winner comes from the cache, the caller holds the very object that the list holds, so the reference comparison finds it. I assume the list elements have the matching ad type, which is how the selector already uses the first cached banner, feed and interaction entries.

Take a banner unit 7 whose list holds A, B and C, all unmarked, with A the winner. Today a caller counting from 0 makes three calls, with second at 0, 1 and 2, and the call at 0 concerns A while also naming A as the ad it lost to. With sendBannerLossToAll(7, A), index 0 is skipped because the entry is A, and sendBannerLoss runs only for 1 and 2.

Now let the winner be W, an ad that is not in that list. Today the caller has to notice this and start from 0, because starting from 1 would leave A without a notice. With sendBannerLossToAll(7, W), no reference matches, so sendBannerLoss runs for 0, 1 and 2, each time with W as the winner. The call looks the same in both situations, which is the point of it.

Failures need two levels. The per-index methods document that exceptions inside them are caught and only logged, so a helper that throws for B returns normally and the walk moves on to C. The walk also touches the cache itself, and a unit with no list throws a NullPointerException at the size lookup. The header promises that every method catches and logs, so each new method has its own catch using the log tag of its ad type.

The lists are shared and static, so a preload on another thread might replace or shorten one during the walk. I read the size again on every pass rather than once up front, which handles a list that has already shrunk by the next check. A change between the size check and the lookup can still throw an index error. That ends the walk with a single log line, and I accept it rather than add locking that the rest of the class does not suggest.

The small cases follow from the loop. An empty list sends nothing and logs nothing. A list holding only the winner sends nothing either. A null winner matches no real entry, so every entry goes to the per-index method with null as the other ad, exactly as if a caller had passed null there directly. I see no reason to give that a special meaning here.

Nothing existing changes its name, parameters or behaviour, so the current calls in BiddingSelector keep working as they are. Moving them over is a separate step, and whoever does it has to replace the loop rather than add the new call beside it, or the networks would probably hear each loss twice. The class header does need correcting, since it says that each loss method reads one entry at index second.

A test should fill a cache with three entries and pin down which ones are reported: two when the winner is one of them, wherever it sits, and three when it is not. It should include a rival with the same price and source as the winner, to hold the reference comparison. Another case should make the helper throw for the first loser and check that the second is still told, and a last one should use an unknown unit and expect no exception. Because the five methods differ in cache and delegate, each ad type deserves at least the first of these checks.

@@ -1,11 +1,13 @@
 /*
  * Sends bid win and loss notices to ad networks for banner, feed, full-screen video, interaction
- * and reward video ads. Each loss method reads the entry at index second of the per-unit list in a
+ * and reward video ads. Each per-index loss method reads entry second of the per-unit list in a
  * shared static cache (BannerBidPreloader.biddingAds for banners, the WaterfallAdManager caches
  * for the rest), tests its flag, and hands it to the helper class matching its source string. The
  * banner, feed and interaction win methods take index 0 of that list instead, set its flag to
  * AdCacheHelper.MARKED_FLAG and then dispatch. The reward video win method reads no cache and
- * works only from the ads it is given. Every method catches any Exception and only logs it.
+ * works only from the ads it is given. The LossToAll methods walk the whole per-unit list and run
+ * the per-index loss method for every entry except the winning ad, which need not be in the list.
+ * Every method catches any Exception and only logs it.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -30,6 +32,26 @@
  */
 public final class BiddingNotifier {
 
+
+    /** banner 整体竞败上报，winBannerAd 本身除外 */
+    public static void sendBannerLossToAll(long unitId, UnionBannerAd winBannerAd) {
+        // Every entry goes through sendBannerLoss, which keeps the flag test and the dispatch, so
+        // a marked entry is still only logged. It also catches its own exceptions, so one failed
+        // report does not stop the rest.
+        try {
+            // The list is shared, so its size is read again on every pass.
+            for (int i = 0; i < BannerBidPreloader.biddingAds.get(unitId).size(); i++) {
+                // Compared by reference: another bid with the same cpm and source is still a
+                // loser. A winner from outside the cache matches nothing, so all are reported.
+                if (BannerBidPreloader.biddingAds.get(unitId).get(i) != winBannerAd) {
+                    sendBannerLoss(unitId, i, winBannerAd);
+                }
+            }
+        } catch (Exception e) {
+            // Reached when there is no list for unitId, or when it shrinks during the walk.
+            BLogger.d("UAD_BANNER_LOG", "banner sendBannerLossToAll lossException：" + e.getMessage());
+        }
+    }
 
     /** banner 竞败上报 */
     public static void sendBannerLoss(long unitId, int second, UnionBannerAd secondBannerAd) {
@@ -77,6 +99,23 @@
         }
     }
 
+    /** feed 整体竞败上报，winFeedAd 本身除外 */
+    public static void sendFeedLossToAll(long unitId, UnionFeedAd winFeedAd) {
+        // Same walk as sendBannerLossToAll, over WaterfallAdManager.feedBidCache. The flag test
+        // and the dispatch stay in sendFeedLoss.
+        try {
+            for (int i = 0; i < WaterfallAdManager.feedBidCache.get(unitId).size(); i++) {
+                // The winner is skipped by reference and may also come from outside the cache.
+                if (WaterfallAdManager.feedBidCache.get(unitId).get(i) != winFeedAd) {
+                    sendFeedLoss(unitId, i, winFeedAd);
+                }
+            }
+        } catch (Exception e) {
+            // Only a failed cache lookup ends here; sendFeedLoss logs its own failures.
+            BLogger.d("UAD_FEED_LOG", "feedCache2 sendFeedLossToAll lossException：" + e.getMessage());
+        }
+    }
+
     /** feed 竞败上报 */
     public static void sendFeedLoss(long unitId, int second, UnionFeedAd secondFeedAd) {
         // Same shape as sendBannerLoss, but over WaterfallAdManager.feedBidCache with its own log
@@ -120,6 +159,23 @@
     }
 
 
+    /** 全屏视频广告整体竞败上报，winFullScreenAd 本身除外 */
+    public static void sendFullScreenVideoLossToAll(long unitId, UnionFullScreenVideoAd winFullScreenAd) {
+        // Same walk as sendBannerLossToAll, over WaterfallAdManager.fullScreenBidCache. The flag
+        // test and the dispatch stay in sendFullScreenVideoLoss.
+        try {
+            for (int i = 0; i < WaterfallAdManager.fullScreenBidCache.get(unitId).size(); i++) {
+                // The winner is skipped by reference and may also come from outside the cache.
+                if (WaterfallAdManager.fullScreenBidCache.get(unitId).get(i) != winFullScreenAd) {
+                    sendFullScreenVideoLoss(unitId, i, winFullScreenAd);
+                }
+            }
+        } catch (Exception e) {
+            // Only a failed cache lookup ends here; sendFullScreenVideoLoss logs its own failures.
+            BLogger.d("UAD_FULL_LOG", "fullScreen sendFullScreenVideoLossToAll lossException：" + e.getMessage());
+        }
+    }
+
     /** 全屏视频广告竞败上报 */
     public static void sendFullScreenVideoLoss(long unitId, int second, UnionFullScreenVideoAd secondFullScreenAd) {
         // Loss report for a full-screen video entry in WaterfallAdManager.fullScreenBidCache.
@@ -157,6 +213,23 @@
             // Same catch pattern as the other loss methods: a missing list for unitId or a bad
             // second ends here, with only the message logged.
             BLogger.d("UAD_FULL_LOG", "fullScreen sendLossNotification lossException：" + e.getMessage());
+        }
+    }
+
+    /** 插屏广告整体竞败上报，winInteractionAd 本身除外 */
+    public static void sendInteractionLossToAll(long unitId, UnionInteractionAd winInteractionAd) {
+        // Same walk as sendBannerLossToAll, over WaterfallAdManager.interactionBidCache. The flag
+        // test and the dispatch stay in sendInteractionLoss.
+        try {
+            for (int i = 0; i < WaterfallAdManager.interactionBidCache.get(unitId).size(); i++) {
+                // The winner is skipped by reference and may also come from outside the cache.
+                if (WaterfallAdManager.interactionBidCache.get(unitId).get(i) != winInteractionAd) {
+                    sendInteractionLoss(unitId, i, winInteractionAd);
+                }
+            }
+        } catch (Exception e) {
+            // Only a failed cache lookup ends here; sendInteractionLoss logs its own failures.
+            BLogger.d("UAD_CP_LOG", "InteractionAdCacheTwo sendInteractionLossToAll lossException：" + e.getMessage());
         }
     }
 
@@ -198,6 +271,23 @@
         } catch (Exception e) {
             // Logged with the message only; the caller gets no signal that the report failed.
             BLogger.d("UAD_CP_LOG", "InteractionAdCacheTwo lossException：" + e.getMessage());
+        }
+    }
+
+    /** 激励视频广告整体竞败上报，winRewardAd 本身除外 */
+    public static void sendRewardVideoLossToAll(long unitId, UnionRewardVideoAd winRewardAd) {
+        // Same walk as sendBannerLossToAll, over WaterfallAdManager.rewardPriorityCache. The flag
+        // test and the dispatch stay in sendRewardVideoLoss.
+        try {
+            for (int i = 0; i < WaterfallAdManager.rewardPriorityCache.get(unitId).size(); i++) {
+                // The winner is skipped by reference and may also come from outside the cache.
+                if (WaterfallAdManager.rewardPriorityCache.get(unitId).get(i) != winRewardAd) {
+                    sendRewardVideoLoss(unitId, i, winRewardAd);
+                }
+            }
+        } catch (Exception e) {
+            // Only a failed cache lookup ends here; sendRewardVideoLoss logs its own failures.
+            BLogger.d("UAD_BIDDING_CACHE_LOG", "激励视频 sendRewardVideoLossToAll lossException：" + e.getMessage());
         }
     }
 
